Callers can only read the whole validity mask of a position fix and replace it wholesale. To mark one more value as valid, or to drop one, they have to read, combine and write the mask back. To test a flag they repeat bit arithmetic with bare numbers. Position fixes should let callers set, clear and test individual validity flags directly, so each provider stops redoing this bookkeeping.

Today the validity information of a fix is an int bit mask. It starts at VALID_NONE and is only reachable through getValid and setValid. setValid replaces the whole mask. The comment inside it already warns that the value setters never touch the mask, and that whoever sets a value must set its bit and clear the bits of stale values. Consider a provider that fills in altitude on a fix that already claims latitude and longitude. It has to write setValid(getValid() | VALID_ALTITUDE) itself. If it forgets the getValid part, it silently wipes the other flags. Reading is just as manual. At least one provider tests `(loc.getValid() & 4) > 0` with a bare 4 instead of VALID_ALTITUDE. This is exactly the kind of scattered bit handling the class should own, because the mask and its flags are defined here.

I want three small methods next to getValid. The first tests whether every given flag is set. The second ORs flags into the mask. The third clears flags from it. I considered changing the value setters to set their own bit automatically. That would change what every existing caller gets: a fix built by setting latitude would suddenly claim latitude is valid, even where providers deliberately manage the mask themselves, for example after copying values. So the setters stay untouched, and setValid and getValid keep their exact behaviour. The new methods are additive and operate on the same field, so the copy constructor, which copies the mask through getValid, needs no change.

For the test method I choose "all of the given flags" semantics, computed as (valid & flags) == flags. That is the natural reading when a caller asks whether a fix has both latitude and longitude. A caller wanting "any of" can still fall back to getValid. The edge case is passing VALID_NONE: the check then holds vacuously and returns true, and I document that in the javadoc. Clearing uses valid &= ~flags, so flags that are not set stay unset and no other bit moves. The comment in setValid mentions only manual work, so I extend it to point at the per-flag methods.

Example: a fix whose mask is 0x3 (VALID_LATITUDE | VALID_LONGITUDE). Today, adding altitude needs setValid(getValid() | 0x4). With the new lines, adding VALID_ALTITUDE gives 0x7 and leaves the other bits alone. Asking whether VALID_LATITUDE | VALID_ALTITUDE is valid on the original 0x3 computes 0x3 & 0x5 = 0x1. That is not 0x5, so the answer is false. Once the mask is 0x7, clearing VALID_LATITUDE leaves 0x6.

A test should check several things. A fresh fix reports false for any single flag and true for VALID_NONE. Adding a flag preserves the bits already set. Clearing an unset flag is a no-op. Multi-flag queries need every bit present. setValid still overwrites the full mask.

@@ -228,6 +228,34 @@
 	}
 
 	/**
+	 * Checks whether all of the given valid flags are set for the position fix.
+	 * 
+	 * @param flags One or more VALID_* flags combined with OR.
+	 * @return True if every given flag is set, false otherwise. VALID_NONE always gives true.
+	 */
+	public boolean isValid(int flags) {
+		return (valid & flags) == flags;
+	}
+
+	/**
+	 * Marks the given values as valid, keeping the flags that are already set.
+	 * 
+	 * @param flags One or more VALID_* flags combined with OR.
+	 */
+	public void addValid(int flags) {
+		valid |= flags;
+	}
+
+	/**
+	 * Marks the given values as no longer valid, keeping the other flags.
+	 * 
+	 * @param flags One or more VALID_* flags combined with OR.
+	 */
+	public void clearValid(int flags) {
+		valid &= ~flags;
+	}
+
+	/**
 	 * Sets the provider.
 	 * 
 	 * @param provider Information for the provider to be set.
@@ -334,7 +362,8 @@
 	 */
 	public void setValid(int valid) {
 		// Replaces the whole mask. The value setters never touch it, so whoever sets a value must
-		// also set its bit here, and clear the bits of values that no longer apply.
+		// also set its bit, and clear the bits of values that no longer apply. addValid and
+		// clearValid do this for single flags without disturbing the other bits.
 		this.valid = valid;
 	}
 }
